A route's stops are stored as four separate lists: waypoints, names, arrival dates and arrival times. Nothing ties them together. Screens that show a stop must null-check each list and bounds-check each index themselves. Building a route one stop at a time is just as easy to get wrong, because one short list shifts every later stop out of line. The route model should answer "how many stops are there" and "what is stop N's point, name, date and time" safely. It should also be able to append a whole stop so the four lists stay aligned.

Today the class is a plain holder. For the stops, it keeps waysPoints as a list of OpenPoint, and waysNames, arrTimes and arrDates as lists of String. Every one of them is null until its setter runs. Each setter stores the caller's reference as it is. The field comment says outright that nothing keeps the four sizes matched, either to waysPoints or to each other. So the class knows these lists describe one sequence of stops, but it gives callers no way to treat them as one.

That cost already shows in the callers. The scheduling task adapter reads waysNames, arrDates and arrTimes one by one. For each it repeats the same check, that the route and the list are non-null, and falls back to a fresh empty ArrayList otherwise. Any code that then reads a name and a time for the same stop must also check the index against each list's own size, since the sizes may differ. Whatever rule a caller picks for "how many stops are there" is its own guess. The model is the natural owner of that rule.

The cause is simple. The stop is a concept the data has, but the model has no code for it. I want to give the model three things. The first is a count of stops. The second is per-index lookups that never throw for a missing list or a short list. The third is a way to append one whole stop so the four lists share its index.

For the count, I take the size of the longest of the four lists, with a null list counting as 0. Taking the shortest would hide a stop that has a point but no name yet. Using waysPoints alone would hide names with no points. With the longest, every stop that has any data gets counted, and a lookup past the end of a shorter list just yields null. Take waysPoints of size 3, waysNames of size 2 and arrTimes null. The count is then 3. The name lookup at index 2 returns null, where a direct get(2) on waysNames throws IndexOutOfBoundsException. The time lookup at index 0 returns null instead of a NullPointerException. A negative index also yields null.

For appending, addWay takes a point, a name, an arrival date and an arrival time. It puts all four at the current stop count. Any list shorter than that count is padded with nulls first, so the new entries land at one index. Continuing the example, adding a stop with name "X" and time "t" gives index 3. waysNames becomes its two names, then null, then "X". arrTimes, which was null, becomes three nulls and then "t". arrDates and waysPoints grow the same way. After the call, all four lists have size 4 and the count is 4. Before this change, a caller that appended to each list by hand would have put "X" at index 2, beside the third point, which is exactly the drift the field comment warns about.

One thing in the append needs care: the list it writes into. The setters keep the caller's list by reference. That list may well be immutable, such as Collections.emptyList, Arrays.asList or one a JSON library handed back, and add on it would throw. So addWay copies each list into a fresh ArrayList before it pads and appends, then stores the copy. The cost is that a list the caller set earlier no longer sees stops added through addWay. It only sees them through the getter. I state that in the class comment. That comment now also has to say that addWay creates lists, so "every list is null until set" is no longer true as written. The setters themselves keep storing by reference, as the class comment has said all along.

Naming matters more than usual here, because this class is a network model. It extends ClientModel and is probably read and written by a bean-based JSON mapper. Such mappers treat public no-argument getX and isX methods as properties. A getWayCount method would probably start sending a new wayCount field to the server. So the count is named wayCount, without a get prefix. The lookups are wayPointAt, wayNameAt, arrTimeAt and arrDateAt, each taking an index, which bean introspection skips. The helpers are private and static. No field is added, so the stored and sent shape of a route stays the same. The existing getters and setters are untouched, so the activity that reads pathPoints, estimates, names and points gets exactly what it gets today. So does the OpenScheduling field that holds a route.

I considered another route the code seems to invite. That would be a nested stop type, with a getter returning a list of stops built from the four lists. But a no-argument getter returning a list would itself be serialized, and it would allocate on every read. The index lookups cover the same need without either problem, and the adapter's existing index-driven style fits them directly. I also considered making the setters enforce equal sizes. That would reject data the server sends today, and the class has no error handling for it, so I leave the setters lenient.

The helpers are small. sizeOf turns a null list into 0. itemAt returns null for a null list, a negative index, or an index at or past the size. append copies, pads with nulls up to the target index, adds the item and returns the copy. They are generic over the element type, so one set of helpers serves both the OpenPoint list and the String lists. I write the generic ArrayList with an explicit type argument, in the same form the adapter uses. That needs a java.util.ArrayList import beside the existing List import.

Edge cases. With all four lists null, the count is 0, every lookup returns null, and the first addWay creates four lists of size 1. With all four lists of equal size n, addWay pads nothing and the new stop lands at n. Null arguments to addWay are stored as null entries. That is deliberate, so a stop can be added before its time is known, and lookups treat such an entry the same as a missing one. If a caller uses addWay and later calls a setter, the setter replaces that list outright, just as it does today.

Tests should pin several things down. The count must be the maximum size with nulls as zero. Each lookup must return null for index -1, for an index equal to its list's size, and for a null list, while returning the stored value otherwise. addWay must leave all four lists the same size with the new values at the old count, as in the size 3/2/null example above. It must work when the route's lists came from Arrays.asList or Collections.emptyList, and must leave those original lists unchanged. One more test should serialize a route with the project's mapper, if one is reachable from tests, and check that no new property appears.

@@ -2,12 +2,18 @@
  * Client model describing a planned route: an id, estimated fee, mileage and time as floats, a
  * price string, and lists of points and strings. Each setter stores the caller's list by
  * reference, so later changes to that list show through the matching getter, and every list is
- * null until set.
+ * null until set or until addWay creates it.
+ *
+ * The stops of a route are spread over waysPoints, waysNames, arrDates and arrTimes; wayCount and
+ * the index lookups read them as one sequence, and addWay appends one stop to all four at the same
+ * index. addWay stores fresh copies of those lists, so a list handed to a setter earlier does not
+ * see stops appended afterwards; read them back through the getters.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +45,10 @@
     private List<OpenPoint> waysPoints;
 
     /**
-     * waysNames, arrTimes and arrDates are independent lists; no code here keeps their sizes
-     * matched to waysPoints or to each other.
+     * waysNames, arrTimes and arrDates are independent lists; the setters accept them at any size,
+     * so they may not match waysPoints or each other. The index lookups treat an entry missing from
+     * a shorter or null list as null, and addWay pads shorter lists so each new stop shares one
+     * index across all four.
      */
     private List<String> waysNames;
 
@@ -64,6 +72,30 @@
         this.waysPoints = waysPoints;
     }
 
+    /**
+     * Number of stops on the route: the size of the longest of waysPoints, waysNames, arrTimes and
+     * arrDates, with a null list counting as 0.
+     */
+    public int wayCount() {
+        int count = sizeOf(waysPoints);
+        count = Math.max(count, sizeOf(waysNames));
+        count = Math.max(count, sizeOf(arrTimes));
+        count = Math.max(count, sizeOf(arrDates));
+        return count;
+    }
+
+    /**
+     * Appends one stop at index wayCount() in all four stop lists, padding shorter lists with null
+     * first. Any argument may be null and is stored as a null entry.
+     */
+    public void addWay(OpenPoint point, String name, String arrDate, String arrTime) {
+        int index = wayCount();
+        waysPoints = append(waysPoints, index, point);
+        waysNames = append(waysNames, index, name);
+        arrDates = append(arrDates, index, arrDate);
+        arrTimes = append(arrTimes, index, arrTime);
+    }
+
     public List<String> getArrTimes() {
         return arrTimes;
     }
@@ -80,6 +112,34 @@
         this.arrDates = arrDates;
     }
 
+    /**
+     * Point of the stop at index, or null when waysPoints is null or has no entry there.
+     */
+    public OpenPoint wayPointAt(int index) {
+        return itemAt(waysPoints, index);
+    }
+
+    /**
+     * Name of the stop at index, or null when waysNames is null or has no entry there.
+     */
+    public String wayNameAt(int index) {
+        return itemAt(waysNames, index);
+    }
+
+    /**
+     * Arrival time of the stop at index, or null when arrTimes is null or has no entry there.
+     */
+    public String arrTimeAt(int index) {
+        return itemAt(arrTimes, index);
+    }
+
+    /**
+     * Arrival date of the stop at index, or null when arrDates is null or has no entry there.
+     */
+    public String arrDateAt(int index) {
+        return itemAt(arrDates, index);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,4 +187,24 @@
     public void setPathPoints(List<OpenPoint> pathPoints) {
         this.pathPoints = pathPoints;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static <T> List<T> append(List<T> list, int index, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        while (target.size() < index) {
+            target.add(null);
+        }
+        target.add(item);
+        return target;
+    }
 }
